When the plugin is disabled, unfinished coin flip wagers go back to the players, but only the server log records it. Players who are still online never learn that their bet was cancelled and refunded. Online players should get a chat message saying their wager came back.

In onDisable, each match that is not finished refunds its players through economy.depositPlayer. A WAITING match refunds only the starter. Any other state that is not DONE refunds both the starter and the second player. Every refund is written to Bukkit.getLogger() as "Depositing $<wager> to <name> due to reload...". That line goes only to the console. A player with a flip in progress sees the match disappear and their balance rise, with no explanation.

I want a short chat message for each refunded player who is online. The three refund branches already have the player's name through getName(), so I look the player up with Bukkit.getPlayerExact and message them if the lookup finds someone. I put this in one private helper that takes the name and the match. That keeps the three branches to a single call each. I pass the match instead of the wager because I only need to join getWager() into a string, the same way the log line does, and I don't want to fix a numeric type here. I don't fold the deposit and the log line into the helper. Refund amounts, conditions and log text all stay as they are.

Offline players return null from getPlayerExact, so they get nothing, which is correct. On a reload, players stay connected and will see the message. On a full shutdown, plugins are probably disabled before players are kicked, so most online players should still receive it. The message says "due to reload", to match the existing log wording. The helper is called only inside the existing null checks on getStarterPlayer() and getSecondPlayer(), so it never runs on a missing player. The change also needs the Player import.

Example: an online starter waits with a 500 wager in a WAITING match. Today they get 500 deposited and only the console notes it. With the change, they also read "Your coin flip wager of $500 has been refunded due to reload." An in-progress match between one online and one offline player messages only the online one. A test should pin down that DONE matches produce no message and that WAITING matches message only the starter.

@@ -17,6 +17,7 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class CosmicCoinFlip extends JavaPlugin {
@@ -63,6 +64,7 @@
                     economy.depositPlayer(active.getStarterPlayer(), active.getWager());
 
                     Bukkit.getLogger().info("Depositing $" + active.getWager() + " to " + active.getStarterPlayer().getName() + " due to reload...");
+                    notifyRefund(active.getStarterPlayer().getName(), active);
                 }
 
                 continue;
@@ -74,11 +76,13 @@
                 economy.depositPlayer(active.getStarterPlayer(), active.getWager());
 
                 Bukkit.getLogger().info("Depositing $" + active.getWager() + " to " + active.getStarterPlayer().getName() + " due to reload...");
+                notifyRefund(active.getStarterPlayer().getName(), active);
             }
             if(active.getSecondPlayer() != null) {
                 economy.depositPlayer(active.getSecondPlayer(), active.getWager());
 
                 Bukkit.getLogger().info("Depositing $" + active.getWager() + " to " + active.getSecondPlayer().getName() + " due to reload...");
+                notifyRefund(active.getSecondPlayer().getName(), active);
             }
         }
         coinFlipManager.getCoinFlipMatches().clear();
@@ -98,4 +102,13 @@
     public static Economy getEconomy() {
         return economy;
     }
+
+    // Tells a refunded player, if they are still online, that their wager was returned.
+    private void notifyRefund(String playerName, CoinFlipMatch match) {
+        Player online = Bukkit.getPlayerExact(playerName);
+
+        if(online != null) {
+            online.sendMessage("Your coin flip wager of $" + match.getWager() + " has been refunded due to reload.");
+        }
+    }
 }
